The submission path in the sequential executor tracks the worker's lifecycle with a bare int that takes the values 1, 2, 3 and 4. Every check and assignment spells those numbers out, and one comment even explains a condition as "the state is still 1 or 2". A reader has to rebuild the state machine from context to see what each number means or which transitions are allowed. The states should have readable names, used wherever they are compared or assigned, with behaviour left exactly as it is. The handshake between submission, dispatch and the worker is subtle, so it should be legible.

The executor keeps `workerRunningState` as a public int guarded by the `queue` lock. The constructor starts it at 1. `execute` treats 4 and 3 as "worker already busy": while the state holds either of them, the task is just appended to the queue. Otherwise the task is wrapped, the state is set to 2 and the worker is handed to the delegate. If the delegate throws, the wrapper is withdrawn only while the state is still 1 or 2. After a successful dispatch, a state still at 2 with an unchanged `workerRunCount` is promoted to 3. From these transitions the meanings follow: 1 is idle, 2 is being handed over, 3 is queued on the delegate, and 4 is probably set by the worker while it drains the queue.

None of that is written down. The literal numbers appear in the constructor, twice in the busy check, once in the assignment before dispatch, twice in the rollback condition, and three more times in the confirmation step. Each use forces the reader to recall the mapping. The rollback comment has to repeat "1 or 2" because the code offers no better words.

I want four named constants, `IDLE`, `QUEUING`, `QUEUED` and `RUNNING`, carrying the values 1 through 4, each with a short doc comment stating its role. Every literal in the file then gets replaced by the matching name. The values must not change. `workerRunningState` is public, and `QueueWorker` in the same package probably reads and writes it with these same numbers, so the constants have to mean exactly what the literals meant. They are public like every other member here, which lets that worker class adopt them later without touching this file again.

An enum looks tidier, and the code almost invites one, but I reject it. Changing the field's type would break whatever already assigns ints to it, most likely `QueueWorker`. The rules against renaming shared members point the same way. Int constants give the readability gain and keep every existing reader and writer compiling.

I also considered extracting small predicates such as "is the worker busy" or "may the wrapper be withdrawn". Each condition is used only once, though, so a helper would add indirection without removing duplication. Named constants inside the existing conditions read just as plainly.

The comments need mending too. The rollback comment currently says the wrapper is withdrawn "only while the state is still 1 or 2". It should say idle or queuing instead, since the numbers no longer appear in the code. The other comments describe behaviour in words already and stay true.

Behaviour must be byte-for-byte the same. Take the first submission to a fresh executor. Today the state is 1, which fails the `4 || 3` test, so the wrapper is enqueued, the state becomes 2, and the worker is dispatched. If nothing has run yet, the state then becomes 3. With the named constants, `IDLE` fails the `RUNNING || QUEUED` test, the state becomes `QUEUING` (still 2), and then `QUEUED` (still 3). Now take a delegate that throws a `RejectedExecutionException` while the state is still 2. Both versions find the state within {1, 2}, remove the wrapper, see `removed` as true, and rethrow. The state values, the exceptions and the order of operations are all unchanged.

No new test logic is needed, but a test should pin down the observable numbers so that a later reordering of the constants gets caught. A fresh executor should report a `workerRunningState` of 1. After one task is submitted to a delegate that queues the runnable without running it, the state should be 3. A delegate that rejects should leave the executor back at 2 with an empty queue, and the rejection should propagate. Those assertions hold today and should keep holding.

@@ -14,6 +14,14 @@
    public static final ClassLogger logger;
    public final Executor executor;
    public final ArrayDeque queue;
+   /** The worker is neither queued nor running; the next submission has to dispatch it. */
+   public static final int IDLE = 1;
+   /** A submission has enqueued a wrapped task and is handing the worker to the delegate. */
+   public static final int QUEUING = 2;
+   /** The worker has been handed to the delegate and has not started draining yet. */
+   public static final int QUEUED = 3;
+   /** The worker is draining the queue. */
+   public static final int RUNNING = 4;
    public int workerRunningState;
    public long workerRunCount;
    public final QueueWorker worker;
@@ -24,7 +32,7 @@
 
    public SequentialExecutor(Executor executor) {
       this.queue = new ArrayDeque();
-      this.workerRunningState = 1;
+      this.workerRunningState = IDLE;
       this.workerRunCount = 0L;
       this.worker = new QueueWorker(this);
       // Throws NullPointerException for a null executor before it is stored.
@@ -40,7 +48,7 @@
       synchronized(this.queue) {
          int state = this.workerRunningState;
          // While the worker is already queued or running, the task is only enqueued.
-         if (state == 4 || state == 3) {
+         if (state == RUNNING || state == QUEUED) {
             this.queue.add(task);
             return;
          }
@@ -49,7 +57,7 @@
          runCount = this.workerRunCount;
          submittedTask = new TaskWrapper(task, 2);
          this.queue.add(submittedTask);
-         this.workerRunningState = 2;
+         this.workerRunningState = QUEUING;
       }
 
       try {
@@ -57,10 +65,10 @@
       } catch (Throwable error) {
          synchronized(this.queue) {
             int state = this.workerRunningState;
-            // Withdraws the wrapper only while the state is still 1 or 2. A
+            // Withdraws the wrapper only while the worker is still idle or being queued. A
             // RejectedExecutionException is swallowed only when nothing was withdrawn, and any
             // other error always propagates.
-            boolean removed = (state == 1 || state == 2) && this.queue.removeLastOccurrence(submittedTask);
+            boolean removed = (state == IDLE || state == QUEUING) && this.queue.removeLastOccurrence(submittedTask);
             if (!(error instanceof RejectedExecutionException) || removed) {
                throw error;
             }
@@ -70,10 +78,10 @@
 
       // This unlocked read is only a fast path, because both state and run count are rechecked
       // under the lock.
-      if (this.workerRunningState == 2) {
+      if (this.workerRunningState == QUEUING) {
          synchronized(this.queue) {
-            if (this.workerRunCount == runCount && this.workerRunningState == 2) {
-               this.workerRunningState = 3;
+            if (this.workerRunCount == runCount && this.workerRunningState == QUEUING) {
+               this.workerRunningState = QUEUED;
             }
          }
       }
